Whenever this list's view is rebuilt, it throws away everything already loaded and fetches the first page again. That happens, for example, when the user swipes to another tab far enough for the pager to drop this view and then swipes back. Any pages fetched with load-more are lost, the list jumps back to the top, and the same request goes out again even if the data is only seconds old. If the rows were loaded recently, the rebuilt view should show them and let paging continue. It should reload only when the data is old or was never loaded. Pull-to-refresh must keep working as it does now.

Today the end of onCreateView calls smartRefreshLayout.autoRefresh() every time, and the comment there says so: the first page loads each time the view is created. autoRefresh runs onRefresh. That sets page to 1 and loadingMore to false and requests page 1. When the response arrives, onSuccess clears ads and refills it with that single page. The fragment instance is created once by the host activity and handed to the pager, so its fields (ads, page, hasNext) live longer than any one view. onDestroyView only unbinds the views. The data is still there when the next view is built, but autoRefresh discards it.

So the loss comes from an unconditional reload, not from missing state. The new adapter in onCreateView is already built over the same ads list. A recreated view could therefore show every row it had before without any request, as long as the rows are not too old.

What I need is a notion of "recent". I will add a timestamp that records when the list was last replaced by a successful refresh, plus a fixed interval of sixty seconds. Inside that interval a recreated view reuses the rows. After it, or before any refresh has ever succeeded, the view calls autoRefresh as it does today. I am choosing a time window over "reload only if empty" because the audit list changes on the server as entries get approved or rejected. Rows kept forever would drift further and further from reality. A window also covers the common case of a quick tab switch.

The timestamp is set only when onSuccess replaces the list, that is, when loadingMore is false, and only on the ret == 200 path with non-null data. A load-more success does not move it. Appending page 3 does nothing to refresh pages 1 and 2, and the oldest rows are what decide whether the list is stale. Failures also leave it alone, because onException never touches it. A failed first load therefore keeps the value at 0, so the next view still reloads. Responses with a ret other than 200 are treated the same way.

The check lives in a small method, needsReload(). It returns true when the timestamp is 0, and true when the age is negative, which happens if the wall clock moved backwards; I would rather reload than trust a timestamp from the future. Otherwise it compares the age with the interval using a strict greater-than. An age of exactly sixty seconds still counts as fresh. That is arbitrary, but it should be written down in the test.

The reuse path has one duty beyond skipping the request. The freshly inflated rlNoDate has whatever visibility the layout gives it, and today only onSuccess sets it. If the kept list is empty, the empty view has to be shown again, and if it has rows, it has to be hidden. Rather than copy the visibility block that onSuccess already has, I will move it into an updateEmptyView() helper. onSuccess and the reuse branch in onCreateView will both call it. The helper keeps the null check on rlNoDate, because onSuccess can still run after the view is unbound. It bails out once rather than checking in each branch. The behaviour inside onSuccess stays the same: GONE when ads.size() > 0, otherwise VISIBLE.

Paging state needs no extra work. page and hasNext are fields, so after a reuse the next load-more asks for page + 1 exactly as it would have before the view was destroyed. If hasNext is false, onLoadMore takes its else branch and shows the no-more-data footer. loadingMore may still be true from the last load-more, but it only matters while a request is in flight, and both listeners set it before they send anything.

I will not call listener.onCountChanged3 on the reuse path. The count has not changed since the last success reported it. The host activity is the same instance, because the fragment fields only survive while the fragment instance does. If the activity were recreated, the fragment would be rebuilt too, its timestamp would start at 0, and it would reload and report the count in the normal way. So the host sees no new calls.

One edge is a refresh still in flight when the view is destroyed. If the view comes back inside the window of an earlier refresh, no second request is sent. The pending response then lands in onSuccess, replaces ads, and calls notifyDataSetChanged on the adapter field, which now points to the new view's adapter, so the new view updates. finishRefresh and finishLoadMore act on the new layout, where nothing is spinning, which is harmless. If no refresh has ever succeeded, the recreated view reloads anyway. At worst two identical page 1 requests both replace the list, which is what happens today.

Take an example. The user refreshes at time T, loads pages 2 and 3 with load-more, switches tabs, and comes back at T + 20 s after the view was dropped. Today autoRefresh runs, page becomes 1, and after the response ads holds only page 1's rows. Pages 2 and 3 are gone and the scroll is back at the top. With the new check, the age is 20000 ms, which is not above 60000 ms, so no request goes out. ads still holds all three pages, page stays at 3, hasNext keeps its last value, and updateEmptyView hides rlNoDate. Coming back at T + 90 s instead gives an age of 90000 ms, which is above the limit, so autoRefresh runs and the behaviour matches today's.

A second example covers an empty result. A refresh succeeds with an empty list, so ads.size() is 0 and the timestamp is set. The view is recreated 10 s later. No request is made, and updateEmptyView makes rlNoDate visible on the new view. Today the same empty view would only appear after a new round trip.

Pull-to-refresh is untouched. onRefresh still resets page and loadingMore and requests page 1, and its success moves the timestamp forward. A user who wants fresh data inside the window can still get it. Tapping a row still reads from ads by position, and that stays correct because the new adapter is backed by the same list.

Some comments need fixing. The class header says onCreateView always calls autoRefresh, and the comment above that call says the first page loads every time. Both become false. The ads Javadoc should say the list outlives the view. The new fields and methods get comments in the same style as the existing ones.

A test should pin down the following. A first onCreateView always calls autoRefresh. A recreation within sixty seconds of a successful refresh issues no request and keeps ads, page and hasNext. A recreation after the window reloads. An age of exactly the limit counts as fresh. A timestamp in the future forces a reload. A load-more success does not extend the window. A failed or non-200 refresh leaves a never-loaded fragment reloading. The empty view follows ads.size() on the reuse path.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of ad entries loaded with ApiClient.getTypedList(1, ...) and
  * opens BusinessDeailsActivity for a tapped entry. onCreateView sets up the list, the adapter and
- * the two refresh listeners, then calls autoRefresh to start the first load. Refresh asks for page
+ * the two refresh listeners, then calls autoRefresh to start the first load, unless the rows kept
+ * from an earlier view were refreshed recently enough to be shown again. Refresh asks for page
  * 1 and load-more asks for page + 1, and both report to the one requestCallback. The listeners and
  * the callback share page, hasNext, loadingMore and ads. The callback replaces or appends rows,
  * toggles the empty view and sends the new row count to the host activity through
@@ -57,7 +58,8 @@
     private AddAdAdapter adapter;
     /**
      * The list given to the adapter; onSuccess clears it or appends to it, then calls
-     * notifyDataSetChanged so the rows shown follow it.
+     * notifyDataSetChanged so the rows shown follow it. It outlives the view, so the adapter of a
+     * recreated view is given the same rows.
      */
     List<AdListBean.DataBean.ListBean> ads = new ArrayList<>();
     /**
@@ -79,6 +81,17 @@
      * replaces and whether onException rolls the page back.
      */
     boolean loadingMore = false;
+    /**
+     * How long rows loaded by a refresh stay fresh enough to be shown again when the view is
+     * recreated; after that the recreated view reloads from page 1.
+     */
+    private static final long RELOAD_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Time of the last successful refresh (a load that replaced the list), in
+     * System.currentTimeMillis; 0 until the first one succeeds. Load-more does not move it, since
+     * the rows above the appended page keep their old age.
+     */
+    long lastRefreshTime = 0;
     @BindView(R.id.rv_first_smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     private FragmentListener listener;
@@ -144,8 +157,14 @@
                 }
             }
         });
-        // Triggers onRefresh, so the first page loads each time the view is created.
-        smartRefreshLayout.autoRefresh();
+        // Loads the first page when nothing recent is held; otherwise shows the rows kept from the
+        // previous view, with their page and hasNext, so paging carries on where it stopped.
+        // Pulling down still reloads at any time.
+        if (needsReload()) {
+            smartRefreshLayout.autoRefresh();
+        } else {
+            updateEmptyView();
+        }
         return view;
     }
 
@@ -165,6 +184,32 @@
         // Unbinding sets the bound views to null, which is why the callback checks them for null
         // when a response arrives after the view is gone.
         binder.unbind();
+    }
+
+    /**
+     * True when the view must load page 1 itself: no refresh has succeeded yet, the last one is
+     * older than RELOAD_INTERVAL_MS, or the clock has gone back past it.
+     */
+    private boolean needsReload() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age > RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the empty view only when no rows are held; does nothing once the view is unbound.
+     */
+    private void updateEmptyView() {
+        if (rlNoDate == null) {
+            return;
+        }
+        if (ads.size() > 0) {
+            rlNoDate.setVisibility(View.GONE);
+        } else {
+            rlNoDate.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -206,6 +251,8 @@
             if (adListBean != null && adListBean.getRet() == 200 && adListBean.getData() != null) {
                 if (!loadingMore) {
                     ads.clear();
+                    // Only a replacing load renews the rows' age; see needsReload.
+                    lastRefreshTime = System.currentTimeMillis();
                 }
                 // The server's curr_page replaces the local counter, so the next load-more asks
                 // for curr_page + 1.
@@ -222,14 +269,7 @@
 
                 // The empty view follows the combined list, so it appears only when no rows have
                 // been loaded at all.
-                if (ads.size() > 0) {
-                    if (rlNoDate != null)
-                        rlNoDate.setVisibility(View.GONE);
-
-                } else {
-                    if (rlNoDate != null)
-                        rlNoDate.setVisibility(View.VISIBLE);
-                }
+                updateEmptyView();
                 // Reports the number of rows loaded so far, not a server-side total.
                 listener.onCountChanged3(ads.size());
             } else {
